The prize picker shown after a doll is caught handles a bad prize-list reply poorly. If the request fails, the dialog stays blank with its default header and the player's only option is to close it, even though the catch still needs a prize. If the server returns an empty list, the header invites the player to pick one of 0 prizes. When the server rejects a choice, the list keeps showing stock that may no longer be true. The dialog should show when it is loading, let the player retry after a failure, say plainly when nothing is available, and refresh the list after a rejected choice.

Today onViewCreated copies dollId from the room, optionally shows the guaranteed-win tip, and fires a single getMixDollDetails request through a Tcallback. Everything visible depends on that one callback. When code is above zero, it sets the catchdoll header to the formatted count, posts the response data on EventBus, and attaches a freshly built BaseQuickAdapter. When code is zero or below, it does nothing at all. The only other thing onViewCreated does with the list is attach a LinearLayoutManager after enqueuing the request.

That gives three weak spots. The first is failure. A player who has just caught a doll and owns a catchId sees a dialog whose header still holds whatever text the layout gives it. No rows appear and nothing tells them the load failed. They cannot try again without dismissing the dialog, and the host decides whether and when it is reopened. The choice is tied to the catch, so this is the part of the flow where a silent dead end hurts most.

The second is the empty list. The header line is built with String.format over result.data.list.size(). When the server answers successfully with no prizes, the player reads an offer to choose any one of 0 prizes. That is a confusing sentence, and it is easy to fix inside the same branch.

The third is stale stock. The choose button is visible only when showMode is false and item.stock is positive. A player can therefore confirm a prize that the server has since run out of. When the reply code is not 200, the dialog shows the server's msg and stays open, but the rows keep their old stock. That was probably the cause of the rejection, and the same button invites the same failed choice again.

The fix I want is to pull the request out of onViewCreated into its own method that can be called more than once. onViewCreated keeps the one-time setup. It attaches the layout manager, gives the catchdoll header a click listener, and makes the first call. The new loadPrizes method owns the request and the header states. The request call already sits at the method body's indentation, so the whole Tcallback body can stay exactly where it is. The only edits inside it are at its start and its end. The comment that said the layout manager is set after enqueuing goes away, because that line moves up into onViewCreated ahead of the first load. The adapter is still attached only from the callback, which makes no difference to a RecyclerView.

I considered building one adapter up front and swapping its data on each load. That would move the whole convert body, with its row binding, the choose confirmation and chooseDoll, into a new class at a different depth. It would also rewrite a large block of code that works fine. Rebuilding the adapter on each successful load is what the code already does once. Doing it again on a retry or refresh is cheap for a list this size, and the row logic stays untouched.

loadPrizes needs two small pieces of state. loadingPrizes guards against overlapping requests: a second tap on the header, or a refresh triggered while a load is pending, just returns. prizeLoadFailed records that the last reply had code zero or below. The header's click listener acts only when that flag is set, so a tap on a header that is showing the prize count does nothing, as it does today. I considered toggling the header's clickable state instead, but a plain flag keeps the decision in one place and reads more clearly in the callback.

The header now has four texts. "奖品加载中…" is set when a load starts. "抓中娃娃，以下%d款奖品任选一款" is unchanged for a non-empty list. "暂无可选奖品" is used when the list is empty. "奖品加载失败，点击重试" appears when code is zero or below. On failure I leave any previously attached adapter alone, so if a refresh after a rejected choice fails, the player still sees the last rows and can retry from the header. On the first load there are simply no rows, as before, but the header now says why.

For an empty successful reply, only the header text changes. The EventBus post of result.data still happens, and the adapter is still attached with the empty list. Whoever subscribes to MixDollDetail.Data keeps receiving every successful response, including an empty one, in the same order relative to the header and adapter as before.

The refresh after a rejection lives in the non-200 branch of chooseDoll's onResponse. After showing response.body().msg, it calls loadPrizes so that stock and the choose buttons reflect the server again. The success branch is untouched: it still posts MsgEvent 2044, shows its toast and dismisses. The empty-body and onFailure paths also stay as they are. Both already show the retry toast, and neither tells us the list changed, so reloading there would only add requests. The comment above the branch has to say the list is reloaded. The class comment at the top should also mention the retry prompt, because it currently says only that the RecyclerView is filled from the response.

Two examples make the difference concrete. With a three-item reply and code 1, the header reads "抓中娃娃，以下3款奖品任选一款" now and afterwards, and three rows appear. With code 0, today the header keeps its layout text and the list stays empty until the dialog is closed. Afterwards it reads "奖品加载失败，点击重试", and a tap sends a new getMixDollDetails request for the same dollId. An empty list with code 1 now reads "暂无可选奖品" instead of offering 0 prizes.

Some edge cases remain. loadingPrizes is cleared at the top of onCallback. That relies on Tcallback calling onCallback with a code of zero or below on network and parse errors as well as on server errors. The old comment's wording about nothing being listed at zero or below suggests it does, but this still has to be checked. If Tcallback swallows some failures, the flag would stay set and block retries. Callers are unaffected. The fragment and the live activity create the dialog through newInstance with showMode false and a catchId, or with showMode true and an empty catchId. None of that changes. In showMode the choose button stays hidden, so the refresh path is never reached there. The retry and empty states apply in both modes.

A test should pin down several behaviours. A code-0 reply puts the retry text in the header, and a header tap issues exactly one new request. A second tap while that request is pending issues none. An empty successful reply shows the empty notice and still posts the data on EventBus. A non-200 choice reply shows the server message, keeps the dialog open and triggers one reload. A 200 reply still posts 2044 and dismisses without reloading.

@@ -2,7 +2,8 @@
  * Shows the prizes returned by getMixDollDetails after a doll is caught, and lets the player pick
  * one. newInstance packs the room, showMode and catchId into the arguments, and onCreate unpacks
  * them. onViewCreated then fetches the prize list for the room's dollId and fills the RecyclerView
- * from the response. Tapping a row opens GiftDetailsActivity, while a row's choose button asks for
+ * from the response; a failed fetch turns the header into a prompt that retries the request when
+ * tapped. Tapping a row opens GiftDetailsActivity, while a row's choose button asks for
  * confirmation through MessageDialog and then submits catchId with the chosen dollId. A 200 reply
  * broadcasts MsgEvent 2044 and closes the dialog.
  */
@@ -88,6 +89,16 @@
      * Copied from room in onViewCreated and used as the key for the prize-list request.
      */
     private String dollId;
+    /**
+     * True while a prize-list request is in flight; loadPrizes ignores further calls until the
+     * reply arrives, so a retry tap cannot stack requests.
+     */
+    private boolean loadingPrizes;
+    /**
+     * Set when the last prize-list request came back with code 0 or below; only then does a tap on
+     * the header start another attempt.
+     */
+    private boolean prizeLoadFailed;
 
     /**
      * room, showMode and catchId go into the arguments Bundle, so a dialog the system recreates
@@ -130,16 +141,42 @@
             showView(tvBj);
             tvBj.setText(App.myAccount.data.switchData.guaranteedWinTipText.replace("{x}", room.totalTradingValue + ""));
         }
-        // The prize list arrives asynchronously and the adapter is built only inside the callback,
-        // so nothing is listed when code is 0 or below.
+        recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A failed load turns the header into a retry prompt; taps at any other time do nothing.
+        catchdoll.setOnClickListener(v -> {
+            if (prizeLoadFailed) {
+                loadPrizes();
+            }
+        });
+        loadPrizes();
+    }
+
+    /**
+     * Requests the prize list for dollId and rebuilds the adapter from the reply. The header shows
+     * a loading text while the request runs, the prize count or an empty notice when it succeeds,
+     * and a retry prompt when code is 0 or below. Calls made while a request is pending are ignored.
+     */
+    private void loadPrizes() {
+        if (loadingPrizes) {
+            return;
+        }
+        loadingPrizes = true;
+        prizeLoadFailed = false;
+        catchdoll.setText("奖品加载中…");
         App.zwwRetrofit.create(DollService.class).getMixDollDetails(dollId).
                 enqueue(new Tcallback<BaseEntity<MixDollDetail.Data>>() {
                     @Override
                     public void onCallback(BaseEntity<MixDollDetail.Data> result, int code) {
+                        loadingPrizes = false;
                         if (code > 0) {
                             // The header counts the prizes; a three-item list gives a prompt to
-                            // choose any one of 3 prizes.
-                            catchdoll.setText(String.format("抓中娃娃，以下%d款奖品任选一款", result.data.list.size()));
+                            // choose any one of 3 prizes. An empty list says so instead of
+                            // offering 0 prizes to choose from.
+                            if (result.data.list.isEmpty()) {
+                                catchdoll.setText("暂无可选奖品");
+                            } else {
+                                catchdoll.setText(String.format("抓中娃娃，以下%d款奖品任选一款", result.data.list.size()));
+                            }
                             // Broadcasts the whole response on the default EventBus, so
                             // subscribers to MixDollDetail.Data receive the same list.
                             EventBus.getDefault().post(result.data);
@@ -219,13 +256,16 @@
                                                             // Only code 200 counts as success. MsgEvent 2044
                                                             // tells subscribers the choice went through, then
                                                             // the dialog closes; any other code shows the
-                                                            // server's msg and keeps the dialog open.
+                                                            // server's msg, keeps the dialog open and reloads
+                                                            // the list so stock and choose buttons match the
+                                                            // server again.
                                                             if (response.body().code == 200) {
                                                                 EventBus.getDefault().post(MsgEvent.obtain(2044));
                                                                 ToastUtil.show("选款成功，可前往我的娃娃列表查看");
                                                                 dismissAllowingStateLoss();
                                                             } else {
                                                                 ToastUtil.show(response.body().msg);
+                                                                loadPrizes();
                                                             }
                                                         }
 
@@ -241,12 +281,14 @@
                                 }
 
                             });
+                        } else {
+                            // Code 0 or below leaves any rows from an earlier load in place and
+                            // turns the header into a retry prompt.
+                            prizeLoadFailed = true;
+                            catchdoll.setText("奖品加载失败，点击重试");
                         }
                     }
                 });
-
-        // Set here in the same call; the adapter is attached later from the request callback.
-        recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
